When a device refuses the old password on the change-password screen, the user only gets a brief toast. Save stays enabled with the same refused password in place, so the identical request can go straight out again, and nothing points to the field that needs correcting. After a refusal, put the user in the old password field and keep save unavailable until that password is different. Keep what was typed, and leave other failures retryable as now. Both kinds of device platform should behave identically here, with success and refusal handling no longer maintained in two copies.

The screen has two result callbacks, onModifyPwdResult and onModifyPwdResult2, one for each background task. Each hides the progress dialog and then sorts the result into success, wrong old password, or any other failure. The codes differ: the first takes 20000 as success and 40035 or 3036 as a wrong old password, while the second takes 0 as success and three large negative values as a wrong old password. Past that sorting, both do the same work.

The weak spot is the wrong-old-password branch. In both callbacks it consists of one showToastInfo call with common_msg_pwd_modify_pwd_error and a short duration. The branch doesn't touch the save button or the fields. The button had to be enabled for the request to go out, so it is still enabled when the refusal comes back.

updateConfirmBtn cannot help as it stands, because its only test is whether both fields are non-empty after trimming. A password the device has just refused is as good to it as any other text. The screen learns something definite from the refusal, namely that this old password is wrong, and then forgets it as soon as the toast fades.

Take old "abc123" and new "Newpass1" on a platform 2 device, with 40035 coming back. Today the toast appears, updateConfirmBtn would still find two non-empty fields, and pressing save again sends the same pair to get the same answer. With the change, the toast appears, "abc123" is remembered as refused, the button is disabled and the old field takes focus. Changing the text to "abc1234" makes the comparison fail and save is available again, while going back to "abc123" disables it once more.

The same input on another platform, refused with -2147483498, arrives in onModifyPwdResult2 and today ends in the same bare toast. It should end in the same new state too. That is a strong reason to have one method for the refusal: if I wrote the focus and button logic into both callbacks, the next adjustment would have to be made twice and could easily be made once.

The simplest alternative is to empty the old field on refusal, since the existing non-empty rule would then disable save by itself. I don't like it, because a wrong password is often a single mistyped character and clearing throws away everything the user typed. It also lets the same wrong password be entered again and sent. Remembering the refused value keeps the text and expresses the actual rule, which is that this particular password did not work.

Another option is to disable the button in the refusal branch and leave updateConfirmBtn alone. That holds only until the next call to updateConfirmBtn, which would enable the button again after any keystroke, even one in the new password field. The condition therefore belongs inside updateConfirmBtn, next to the non-empty check, so that every evaluation gives the same answer whoever triggers it.

What gets remembered should be the password that was sent, not whatever the field holds when the result arrives. The progress dialog is not cancelable, so the two are most likely always equal, but tying the refusal to the request costs one field and removes the question. modifyPassword stores the trimmed old password in mSubmittedOldPwd just before choosing the task, and both tasks are built from that same value. They receive exactly the string they receive today.

Trimming has to match on both sides. The submitted value is trimmed, and updateConfirmBtn trims before comparing, so surrounding blanks cannot make a refused password look new. Before any refusal mRejectedOldPwd is null, and equals with a null argument is false, so the first attempt is judged by the non-empty rule alone, as now. The comparison is case-sensitive, which is right for a password.

In the refusal method the text of the field does not change, so no text listener will fire on its account and updateConfirmBtn has to be called explicitly after the refused value is stored. I expect typing in either field to reach updateConfirmBtn through the listeners set up with the fields; that is worth checking, since re-enabling save depends on it. For the focus, requestFocus on the field is enough, and I leave the caret and selection alone.

The general failure branch stays a toast and nothing more. A timeout or an unknown code says nothing about the old password, so retrying the same values is reasonable there. I also keep only the latest refused password. Someone who tries A, then B, and returns to A can send A again, which seems acceptable, because the aim is to stop a pointless repeat of the attempt just made and not to keep a history. If the device password happens to be set elsewhere to the refused value while the screen is open, reopening the screen starts afresh.

The success sequence moves into one shared method as part of the same rework. Both copies do the same things in the same order: notify with the device id and new password, show the success toast, log the device out, queue it for P2P login, save the entity and exit. I keep that order and every argument, including the 20000 passed as the toast's second parameter. It looks like the result code rather than a duration, but changing it is a separate matter. The callbacks are left with only their own codes, which is the one real difference between them.

Nothing changes for the caller that opens the screen. CloudDeviceEditActivity starts it by class through an intent, and the class name, the "device" extra and both callback signatures stay as they are. Two comments need attention: the one on deviceEntity says the result callbacks dereference it, which will now be the shared success method, and the description at the top of the class should mention the refusal behaviour.

A test should drive both callbacks with each of their refusal codes and check that save is disabled, the old field has focus and both texts are intact. It should then change the old password and see save enabled, restore it and see save disabled, and edit only the new password and see save remain disabled. An unrecognised code should leave save enabled. For success, 20000 in one callback and 0 in the other should produce the same notification, the same stored entity and a closed screen, while 0 in the first and 20000 in the second still count as plain failures.

@@ -5,7 +5,8 @@
  * hidden. Results arrive on onModifyPwdResult or onModifyPwdResult2, each with its own success and
  * wrong-old-password codes. On success the screen broadcasts the new password, logs the device
  * out, re-adds it for P2P login, stores the encrypted password in the per-user device database and
- * closes.
+ * closes. When the old password is refused, the screen stays open with the old field focused, and
+ * saving is disabled for as long as that field holds the refused password.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
@@ -49,8 +50,20 @@
 	private PwdStrengthBar newPwdBar;
 
 	/**
-	 * Read from the "device" extra in startUP, before the layout is set. modifyPassword and both
-	 * result callbacks dereference it.
+	 * Old password sent with the latest request, trimmed. A refusal is tied to this value rather
+	 * than to whatever the field holds when the result arrives.
+	 */
+	private String mSubmittedOldPwd;
+
+	/**
+	 * Old password that was refused last, or null while none has been refused. updateConfirmBtn
+	 * keeps the save button disabled while the old field still holds it.
+	 */
+	private String mRejectedOldPwd;
+
+	/**
+	 * Read from the "device" extra in startUP, before the layout is set. modifyPassword and
+	 * finishModify dereference it.
 	 */
 	private DeviceEntity deviceEntity;
 
@@ -179,9 +192,14 @@
 	}
 
 	protected void updateConfirmBtn() {
+		String oldPwd = mOldEdit.getText().toString().trim();
+		String newPwd = mNewEdit.getText().toString().trim();
 		// Both fields must be non-empty after trimming. For example, old "abc" with new "   "
 		// keeps the button disabled at half alpha.
-		if (mOldEdit.getText().toString().trim().length() > 0 && mNewEdit.getText().toString().trim().length() > 0) {
+		boolean filled = oldPwd.length() > 0 && newPwd.length() > 0;
+		// Sending an old password that was just refused would only be refused again.
+		boolean refused = oldPwd.equals(mRejectedOldPwd);
+		if (filled && !refused) {
 			mTitleRight.setEnabled(true);
 			mTitleRight.setAlpha(1.0f);
 		} else {
@@ -206,15 +224,16 @@
 			// The dialog is not cancelable and stays up until a result callback or clear hides it.
 			showProgressDialog(R.string.common_msg_wait, false);
 			LogUtil.debugLog("lyw","deviceEntity.getDevPlatform():"+deviceEntity.getDevPlatform());
+			mSubmittedOldPwd = mOldEdit.getEditableText().toString().trim();
 			// Platform 2 sends the serial, user name, old and new passwords. Every other platform
 			// sends the whole entity, both passwords and the account login password from the
 			// account provider.
 			if (deviceEntity.getDevPlatform() == 2) {
 				new ModifyPwdTask(deviceEntity.getSN(), deviceEntity.getUserName(),
-						mOldEdit.getEditableText().toString().trim(), mNewEdit.getEditableText().toString().trim(), this).execute("");
+						mSubmittedOldPwd, mNewEdit.getEditableText().toString().trim(), this).execute("");
 			} else {
 				String token = ProviderManager.getAccountProvider().getLoginPassword();
-				new ModifyDevPwdTask(deviceEntity, mOldEdit.getEditableText().toString().trim(), mNewEdit.getEditableText().toString().trim(), token, this).execute("");
+				new ModifyDevPwdTask(deviceEntity, mSubmittedOldPwd, mNewEdit.getEditableText().toString().trim(), token, this).execute("");
 			}
 		}
 	}
@@ -223,31 +242,9 @@
 	public void onModifyPwdResult(int result, String newPwd) {
 		hideProgressDialog();
 		if (result == 20000) { //操作成功
-			Bundle bundle = new Bundle();
-			// The event bundle carries the device id and the new password in plain form, so
-			// listeners can update their own copies before the device is logged out below.
-			bundle.putInt("deviceId", deviceEntity.toDevice().getId());
-			bundle.putString("devPassword", newPwd);
-			CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-			showToastInfo(R.string.common_msg_pwd_modify_success, 20000);
-			// The device is logged out and then queued again for P2P login with the account login
-			// password. After that, the entity's stored password is replaced.
-			LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-			List<DeviceEntity> deviceEntityList = new ArrayList<>();
-			deviceEntityList.add(deviceEntity);
-			LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().
-					getDeviceLoginParams(deviceEntityList,ProviderManager.getAccountProvider().getLoginPassword()));
-			//更新数据库的密码
-			String userName = ProviderManager.getAccountCustomProvider().getUsername(3);
-			DeviceDao dao = DeviceDao.getInstance(this,userName);
-			// The stored value is the AesEncrypt256 output of the account login password and the
-			// new password. It is written into the entity before updateDevice saves that object.
-			String s = Easy4IpComponentApi.instance().AesEncrypt256(ProviderManager.getAccountProvider().getLoginPassword(), newPwd);
-			deviceEntity.setPassWord(s);
-			dao.updateDevice(deviceEntity);
-			exit();
+			finishModify(newPwd);
 		} else if (result == 40035 || result == 3036) {//oldPassWord错误
-			showToastInfo(R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
+			handleOldPwdRefused();
 		} else {
 			showToastInfo(R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
 		}
@@ -260,34 +257,59 @@
 		// This callback treats 0 as success, unlike the code the other callback checks, and then
 		// runs the same notify, log-out, re-add and save sequence.
 		if (result == 0) { //操作成功
-			Bundle bundle = new Bundle();
-			bundle.putInt("deviceId", deviceEntity.toDevice().getId());
-			bundle.putString("devPassword", newPwd);
-			CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
-			showToastInfo(R.string.common_msg_pwd_modify_success, 20000);
-
-			LoginModule.instance().logOut(deviceEntity.toDevice().getId());
-			List<DeviceEntity> deviceEntityList = new ArrayList<>();
-			deviceEntityList.add(deviceEntity);
-			LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().
-					getDeviceLoginParams(deviceEntityList,ProviderManager.getAccountProvider().getLoginPassword()));
-			//更新数据库的密码
-			String userName = ProviderManager.getAccountCustomProvider().getUsername(3);
-			DeviceDao dao = DeviceDao.getInstance(this,userName);
-			String s = Easy4IpComponentApi.instance().AesEncrypt256(ProviderManager.getAccountProvider().getLoginPassword(), newPwd);
-			deviceEntity.setPassWord(s);
-			dao.updateDevice(deviceEntity);
-			exit();
+			finishModify(newPwd);
 		} else if (result == -2147483531
 				|| result == -2147483498
 				|| result == -2147483548) {//oldPassWord错误
-			showToastInfo(R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
+			handleOldPwdRefused();
 		} else {
 			showToastInfo(R.string.common_msg_pwd_modify_faild, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
+	 * Success path shared by both result callbacks. Notifies listeners, logs the device in again,
+	 * saves the new password and closes the screen.
+	 */
+	private void finishModify(String newPwd) {
+		Bundle bundle = new Bundle();
+		// The event bundle carries the device id and the new password in plain form, so
+		// listeners can update their own copies before the device is logged out below.
+		bundle.putInt("deviceId", deviceEntity.toDevice().getId());
+		bundle.putString("devPassword", newPwd);
+		CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PWD_MODIFY, bundle);
+		showToastInfo(R.string.common_msg_pwd_modify_success, 20000);
+		// The device is logged out and then queued again for P2P login with the account login
+		// password. After that, the entity's stored password is replaced.
+		LoginModule.instance().logOut(deviceEntity.toDevice().getId());
+		List<DeviceEntity> deviceEntityList = new ArrayList<>();
+		deviceEntityList.add(deviceEntity);
+		LoginSAASModule.instance().addP2PDevices(LoginSAASModule.instance().
+				getDeviceLoginParams(deviceEntityList,ProviderManager.getAccountProvider().getLoginPassword()));
+		//更新数据库的密码
+		String userName = ProviderManager.getAccountCustomProvider().getUsername(3);
+		DeviceDao dao = DeviceDao.getInstance(this,userName);
+		// The stored value is the AesEncrypt256 output of the account login password and the
+		// new password. It is written into the entity before updateDevice saves that object.
+		String s = Easy4IpComponentApi.instance().AesEncrypt256(ProviderManager.getAccountProvider().getLoginPassword(), newPwd);
+		deviceEntity.setPassWord(s);
+		dao.updateDevice(deviceEntity);
+		exit();
+	}
+
+	/**
+	 * Wrong-old-password path shared by both result callbacks. Both fields keep their text, so a
+	 * typing mistake can be corrected in place.
+	 */
+	private void handleOldPwdRefused() {
+		showToastInfo(R.string.common_msg_pwd_modify_pwd_error, Toast.LENGTH_SHORT);
+		mRejectedOldPwd = mSubmittedOldPwd;
+		// No text changes here, so no text listener fires and the button is re-evaluated directly.
+		updateConfirmBtn();
+		mOldEdit.requestFocus();
+	}
+
+	/**
 	 * The base-class setup hooks are left empty. All setup happens directly in onCreate through
 	 * startUP and initUI.
 	 */
